The send button in the new-text screen has three states ("update", "disabled" and "send"), but each code path sets its title and enabled flag on its own. The paths do not always agree. When the cached device list is missing, the button is relabelled "disabled" but its enabled flag is left alone, so it can still be tapped and send. A tap on a button labelled "update" can also send text if the connection came back in the meantime. The button should always behave as its label says, and its state should survive the menu being rebuilt.

Today the send item's appearance is decided in five places. onCreateOptionsMenu, onOptionsItemSelected, getDeviceList, updateDeviceList and updateNetworkStatus each set the title, and all but getDeviceList also the enabled flag, on the send item directly. Most of them set both as a pair. getDeviceList does not: when mCallback.getDeviceList() returns null, it calls setTitle(R.string.disabled_send_button) and then queries the host, but it never calls setEnabled(false).

That matters on the most common path. onCreateOptionsMenu, while online, calls getDeviceList without touching the enabled flag first. So with an empty cache, the item shows the disabled label while staying as enabled as the menu resource or an earlier state left it.

A tap on such an item goes through onOptionsItemSelected. That method ignores the label completely: it checks connectivity and the text. Online with non-empty text, it builds a TextTransferItem with whatever mSelectedTarget holds, which is "all" at that point, and hands it to the host. So a button that reads as disabled can send.

The same mismatch shows up with the "update" label. While offline the item is enabled and titled "update". If the connection comes back before the host calls updateNetworkStatus, a tap on "update" with some text typed does not refresh anything. It passes the online check and sends the text straight away, then pops the fragment.

A tap on "update" with text over 3000 bytes is just as odd. The byte check runs first, so the user sees the over-limit toast instead of a refresh.

There is also a lifetime issue. mSendButton is assigned in onCreateOptionsMenu and never cleared, so once the menu is torn down the field still points at an item that is no longer shown. Any update that arrives before onCreateOptionsMenu runs is simply dropped by the null checks. Nothing records which state the button is supposed to be in, so nothing can reapply it when the menu comes back.

The cleanest fix the code itself points at is to make the three states explicit. I add a small nested enum with UPDATE, WAITING and SEND, plus one field holding the current state, initialised to WAITING. Every place that now pokes mSendButton instead calls a single setter. The setter stores the state and, if the item exists, applies the matching pair: enabled with R.string.update, disabled with R.string.disabled_send_button, or enabled with R.string.send_button.

This closes the getDeviceList gap without special-casing it: WAITING always means disabled. onCreateOptionsMenu first applies the stored state to the freshly found item. It then decides as before: getDeviceList when online, UPDATE when offline. An override of onDestroyOptionsMenu sets mSendButton back to null, so no stale item is touched and the next onCreateOptionsMenu picks up the remembered state.

I considered simply adding the missing setEnabled(false) to getDeviceList. That fixes one symptom but leaves the tap handler reading connectivity instead of the label. It also leaves five copies of the same title-and-flag pairs, which is how the gap appeared in the first place.

The other option is deriving the state from connectivity each time it is needed. That would make the button's meaning depend on the moment of the tap rather than on what the user sees, which is exactly the confusion being removed.

onOptionsItemSelected becomes state-driven. sendDAUEventBySend still runs first for every tap on the item, so the daily event is counted exactly as today, including taps that send nothing. If the state is not SEND, the tap is treated as "update" and goes to a refresh helper. Only in SEND does the existing logic run: the trimmed-byte check against 3000, then online with non-empty text sends, hides the keyboard and pops the back stack. The offline case in SEND also goes to the refresh helper, and trimmed-empty text while online still does nothing.

The refresh helper moves the button to WAITING. If online, it calls getDeviceList, which either uses the cached list right away or queries the host. If offline, it keeps today's behaviour of posting mCallback.queryDeviceList() on mContentText after 1500 ms. It replaces the old item.setTitle and setEnabled calls in the offline branch, so that branch looks the same on screen as before.

Two examples show the difference. First, online with a null cache and the text "hello". Under the present lines the item reads "disabled" but may still be enabled, and a tap sends "hello" to tags "all". Under the new lines getDeviceList sets WAITING, the item is disabled, and no tap arrives until updateDeviceList delivers a list and sets SEND.

Second, offline with 3100 bytes typed, then the connection returns before updateNetworkStatus is called. A tap on "update" today shows the over-limit toast. A tap with 10 bytes today sends immediately. Under the new lines both taps refresh the device list, and sending waits until the label says "send".

updateDeviceList and updateNetworkStatus keep their signatures and their branching. Only the body of each branch is replaced by a setter call: SEND for a delivered list, WAITING for a missing list while connected (still adding only the "all" entry), UPDATE while offline. updateNetworkStatus(true) still sets WAITING before calling getDeviceList. The host activity looks up the fragment by tag and calls these two methods, and that keeps compiling and behaving the same from its side.

The comment on mSendButton no longer holds once the field can be reset, so I rewrite it. The comment in onCreateOptionsMenu about the offline branch, the one on the offline branch of the tap handler, and the one in updateNetworkStatus are reworded to match.

A test should pin down four things. After getDeviceList with a null cache, the item is both disabled and titled "disabled". A tap while in UPDATE never calls sendTextTransferRequest, whatever the connectivity and text. A state set before onCreateOptionsMenu is visible on the item once the menu exists. And in SEND, the 3000-byte boundary and the trimmed-empty case behave as they do today.

@@ -63,7 +63,24 @@
     private GoogleAnalyticsBase mAnalyticsBase;
 
     /**
-     * Null until onCreateOptionsMenu runs, which is why every update method checks it before use.
+     * The three states of the send item. UPDATE is enabled and labelled "update", WAITING is
+     * disabled while a device list is missing, and SEND is enabled once devices are listed.
+     */
+    private enum SendButtonState {
+        UPDATE,
+        WAITING,
+        SEND
+    }
+
+    /**
+     * The state the send item should show. It is kept even while no menu exists, so that
+     * onCreateOptionsMenu can apply it to the new item.
+     */
+    private SendButtonState mSendState = SendButtonState.WAITING;
+
+    /**
+     * Null until onCreateOptionsMenu runs and again after onDestroyOptionsMenu; only
+     * applySendState touches it.
      */
     private MenuItem mSendButton;
 
@@ -189,15 +206,23 @@
         Log.w(TAG, "onCreateOptionMenu");
         inflater.inflate(R.menu.new_text_menu, menu);
         mSendButton = menu.findItem(R.id.send_button);
-        // Offline, the send item is relabelled "update" and stays enabled, so a tap takes the
-        // offline branch of onOptionsItemSelected.
+        // Show the remembered state first, then refresh it for the current connection.
+        applySendState();
+        // Offline, the send item becomes an enabled "update", so a tap refreshes the device list
+        // instead of sending.
         if (Utils.hasActiveInternetConnection(mContext)) {
             getDeviceList();
         } else {
-            mSendButton.setTitle(R.string.update);
-            mSendButton.setEnabled(true);
+            setSendState(SendButtonState.UPDATE);
         }
         super.onCreateOptionsMenu(menu, inflater);
+    }
+
+    @Override
+    public void onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu();
+        // The item is gone with the menu; the state stays for the next onCreateOptionsMenu.
+        mSendButton = null;
     }
 
     @Override
@@ -208,6 +233,11 @@
                 // Runs before any checks, so a tap still counts toward the daily event even when
                 // nothing is sent.
                 sendDAUEventBySend(mContext);
+                if (mSendState != SendButtonState.SEND) {
+                    // The item reads "update" (or "disabled"): a tap refreshes, it never sends.
+                    requestDeviceListRefresh();
+                    break;
+                }
                 final String text = mContentText.getText().toString().trim();
                 // Measured in bytes of the trimmed text: for example 1500 two-byte UTF-8
                 // characters is exactly 3000 and may be sent, while one more byte shows the toast.
@@ -224,17 +254,9 @@
                     getFragmentManager().popBackStack();
                 } else {
                     // Trimmed-empty text while online falls through here and does nothing;
-                    // offline, the button is disabled and the device list is queried again after
-                    // 1500 ms.
+                    // offline, the button waits disabled while the device list is refreshed.
                     if (!Utils.hasActiveInternetConnection(mContext)) {
-                        item.setTitle(R.string.disabled_send_button);
-                        item.setEnabled(false);
-                        mContentText.postDelayed(new Runnable() {
-                            @Override
-                            public void run() {
-                                mCallback.queryDeviceList();
-                            }
-                        }, 1500);
+                        requestDeviceListRefresh();
                     }
                 }
                 break;
@@ -316,10 +338,55 @@
         if (devices != null) {
             updateDeviceList(devices);
         } else {
-            if (mSendButton != null) {
+            // Waiting means disabled as well as relabelled, so the item cannot send meanwhile.
+            setSendState(SendButtonState.WAITING);
+            mCallback.queryDeviceList();
+        }
+    }
+
+    /**
+     * Handles a tap on "update": the item waits disabled while the list is fetched, at once when
+     * online and after 1500 ms when offline.
+     */
+    private void requestDeviceListRefresh() {
+        setSendState(SendButtonState.WAITING);
+        if (Utils.hasActiveInternetConnection(mContext)) {
+            getDeviceList();
+        } else {
+            mContentText.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    mCallback.queryDeviceList();
+                }
+            }, 1500);
+        }
+    }
+
+    private void setSendState(SendButtonState state) {
+        mSendState = state;
+        applySendState();
+    }
+
+    /**
+     * Shows mSendState on the send item, if the menu exists.
+     */
+    private void applySendState() {
+        if (mSendButton == null) {
+            return;
+        }
+        switch (mSendState) {
+            case UPDATE:
+                mSendButton.setEnabled(true);
+                mSendButton.setTitle(R.string.update);
+                break;
+            case WAITING:
+                mSendButton.setEnabled(false);
                 mSendButton.setTitle(R.string.disabled_send_button);
-            }
-            mCallback.queryDeviceList();
+                break;
+            case SEND:
+                mSendButton.setEnabled(true);
+                mSendButton.setTitle(R.string.send_button);
+                break;
         }
     }
 
@@ -327,10 +394,7 @@
         // The adapter is rebuilt from scratch, so entries from an earlier list never survive.
         mAdapter.clear();
         if (deviceList != null) {
-            if (mSendButton != null) {
-                mSendButton.setEnabled(true);
-                mSendButton.setTitle(R.string.send_button);
-            }
+            setSendState(SendButtonState.SEND);
             // The "all" entry always comes first; then devices are added only when
             // Utils.checkAvailableDevice accepts them for this device's own uuid.
             mAdapter.add(new Registration(mContext, "all"));
@@ -353,34 +417,22 @@
             // No list but a connection: sending is disabled and only the "all" entry is offered.
             // No list and no connection: the button turns into an enabled "update".
             if (Utils.hasActiveInternetConnection(mContext)) {
-                if (mSendButton != null) {
-                    mSendButton.setEnabled(false);
-                    mSendButton.setTitle(R.string.disabled_send_button);
-                }
+                setSendState(SendButtonState.WAITING);
                 mAdapter.add(new Registration(mContext, "all"));
             } else {
-                if (mSendButton != null) {
-                    mSendButton.setEnabled(true);
-                    mSendButton.setTitle(R.string.update);
-                }
+                setSendState(SendButtonState.UPDATE);
             }
         }
     }
 
     public void updateNetworkStatus(boolean isConnected) {
         if (isConnected) {
-            if (mSendButton != null) {
-                // Disabled while getDeviceList runs; updateDeviceList turns it back to "send" when
-                // a list is available.
-                mSendButton.setEnabled(false);
-                mSendButton.setTitle(R.string.disabled_send_button);
-            }
+            // Waits disabled while getDeviceList runs; updateDeviceList turns it back to "send"
+            // when a list is available.
+            setSendState(SendButtonState.WAITING);
             getDeviceList();
         } else {
-            if (mSendButton != null) {
-                mSendButton.setEnabled(true);
-                mSendButton.setTitle(R.string.update);
-            }
+            setSendState(SendButtonState.UPDATE);
         }
     }
 
